An agent's unavailable codes arrive as a list plus two settings: whether codes are enabled and whether using one is forced. Nothing says what the three mean together. Every screen has to work out for itself whether to ask for a code, what happens when codes are forced but disabled, and what happens when they are forced but the list is empty or missing. The object should answer whether a code is unused, optional or required, which codes can be picked, and whether a given choice is allowed. Its debug text should also show both settings and the outcome.

Today the class is a plain holder. It has three public fields, a list and two booleans that default to false, and the only meaning attached to them is their names. The header comment describes how they travel through a Parcel and says nothing about how they are to be read together. So a consumer that wants to know whether an agent going unavailable must give a reason has to combine the three fields itself.

That combination is less obvious than it looks. Two booleans give four states, and one of them, forced but not enabled, contradicts itself. The list adds another dimension, because it can be filled, empty or null. The comment on the autoInit constructor says outright that the list stays null until a caller sets it, so null is a legitimate state here and not a mistake. A screen that reads only forceUseOfAgentUnavailableCodes gets a wrong answer in several of these cases.

The object is handed to view model callbacks when the codes change, so more than one consumer probably has to interpret it. If each writes its own condition, they can drift apart: one tests the enabled flag first, another forgets the empty list. The rule depends on nothing outside these three fields, which makes this class the natural home for it.

I want a single answer with three outcomes, so I am adding a nested enum, CodeUse, with NONE, OPTIONAL and REQUIRED. The alternative the fields suggest is a pair of boolean helpers, one for offering a code and one for requiring it. That would rebuild the problem I am trying to remove, since a pair of booleans again has a fourth combination that means nothing. With an enum, a caller can switch on the result and has no contradictory state to worry about.

The rule in getCodeUse is short. If codes are not enabled, or the list is null or empty, the result is NONE. Otherwise the force flag chooses between REQUIRED and OPTIONAL. Letting the enabled flag win over the force flag is my reading of the names: forcing the use of a feature that is switched off makes no sense. It is an inference, so I state it in the comments beside the fields, where anyone who disagrees will find it.

The empty list deserves its own argument. Take enabled true, forced true and an empty list. At present a consumer sees two true flags, and if it takes them at face value it demands a code from a picker with no entries, leaving the agent no way to comply. Under the new rule getCodeUse gives NONE, the selectable list is empty, and making no choice is accepted. Treating a missing code list as a reason to block the agent would punish them for a configuration gap.

Now take enabled false, forced true and a list holding one code, A. The present fields still expose A and a true force flag, so a careless reader would both offer and require it. With the change the outcome is NONE, getSelectableCodes returns an empty list, isCodeAccepted(A) is false and isCodeAccepted(null) is true. Turn enabled on and the same object gives REQUIRED, offers A, accepts A and refuses null. Turn forced off after that and it gives OPTIONAL, accepting both A and null.

For getSelectableCodes I return an unmodifiable copy and never the field itself. The field is public and mutable, so someone may refill it while a picker is still showing the earlier entries, and a live view would shift beneath that picker. The copy costs little for a list that is probably short. It also means the result is never null, which spares callers the check that the raw field needs. Anyone who really wants the raw list can still read the field.

The acceptance check exists mainly for the moment when the settings change while a code is already chosen. A consumer can pass the earlier choice to the new object and learn whether it still stands. Null stands for no choice, and I handle it before looking in the list. For a real code I rely on contains, hence on equals in CallCenterAgentUnavailableCode. Which fields that equals compares still has to be checked: if it includes a description, a reworded code will count as a different one.

The debug text needs to follow. It currently prints only unavailableCodeList between the braces, so a log entry cannot explain why no code was asked for. I append both flags and the outcome after the list, because NONE alone does not say whether the cause is the switch or the list. A new object now ends with enableAgentUnavailableCodes=false, forceUseOfAgentUnavailableCodes=false, codeUse=NONE before the closing brace. Nothing should be parsing this string, but it is a change that someone comparing logs will notice.

I keep the outcome computed on each call and do not store it. The fields are public and can be assigned at any time, so a stored result could go stale, and there is nothing extra to send through the Parcel. Tests should pin the full table: both flags in all four combinations, each with a null, an empty and a filled list, checking all three methods. They should also change the source list after calling getSelectableCodes and confirm the returned list is unaffected, and confirm that attempts to modify that returned list fail.

@@ -3,6 +3,10 @@
  * Parcel as one value. The list goes first and the two Boolean flags follow, and the Parcel
  * constructor reads them back in the same order. Each element is itself a Parcelable and is
  * rebuilt using the class loader passed to readValue.
+ *
+ * The list and the flags only have a meaning together, so this class also settles them into one
+ * answer: whether a code is used at all, which codes can be picked and whether a choice is
+ * allowed. Those answers are worked out from the fields on every call and are never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,13 +16,28 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CallCenterUnavailableCodes implements Parcelable {
 
+    /**
+     * What an agent who becomes unavailable has to do about a code.
+     */
+    public enum CodeUse {
+        /** No code is asked for and none is accepted. */
+        NONE,
+        /** A code can be picked, but the agent may leave it out. */
+        OPTIONAL,
+        /** The agent has to pick one of the codes. */
+        REQUIRED
+    }
+
+    // The raw values as received. Use getCodeUse() to learn what they mean in combination.
     public List<CallCenterAgentUnavailableCode> unavailableCodeList;
     public boolean enableAgentUnavailableCodes = false;
+    // Has no effect while enableAgentUnavailableCodes is false or there are no codes to pick from.
     public boolean forceUseOfAgentUnavailableCodes = false;
 
     /**
@@ -36,7 +55,7 @@
 
     /**
      * Only the list needs initialising, since both flags default to false. With autoInit false the
-     * list stays null until a caller sets it.
+     * list stays null until a caller sets it, and a null list counts as having no codes to offer.
      */
     public CallCenterUnavailableCodes(boolean autoInit) {
         if (autoInit) {
@@ -46,6 +65,42 @@
 
     public CallCenterUnavailableCodes() {
         this(true);
+    }
+
+    /**
+     * Settles both flags and the list into one answer. A disabled feature wins over the force
+     * flag. A null or empty list also gives NONE, because an agent cannot be made to pick a code
+     * when there is none.
+     */
+    public CodeUse getCodeUse() {
+        if (!enableAgentUnavailableCodes || unavailableCodeList == null || unavailableCodeList.isEmpty()) {
+            return CodeUse.NONE;
+        }
+        return forceUseOfAgentUnavailableCodes ? CodeUse.REQUIRED : CodeUse.OPTIONAL;
+    }
+
+    /**
+     * The codes an agent can pick from right now, in list order. The result is never null. It is
+     * an unmodifiable copy, so later changes to unavailableCodeList do not reach it.
+     */
+    public List<CallCenterAgentUnavailableCode> getSelectableCodes() {
+        if (getCodeUse() == CodeUse.NONE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unavailableCodeList));
+    }
+
+    /**
+     * Tells whether the agent's choice is allowed, where null means that no code was picked. It
+     * can also be asked about an earlier choice after the codes have changed.
+     */
+    public boolean isCodeAccepted(CallCenterAgentUnavailableCode code) {
+        CodeUse codeUse = getCodeUse();
+        if (code == null) {
+            return codeUse != CodeUse.REQUIRED;
+        }
+        // NONE is tested first, since the list may be null in that case.
+        return codeUse != CodeUse.NONE && unavailableCodeList.contains(code);
     }
 
     @Override
@@ -82,6 +137,9 @@
         StringBuilder stringBuilder = new StringBuilder("CallCenterUnavailableCodes");
         stringBuilder.append("{")
                      .append("unavailableCodeList=").append(LogHelper.debugStringValue("unavailableCodeList", unavailableCodeList))
+                     .append(", enableAgentUnavailableCodes=").append(enableAgentUnavailableCodes)
+                     .append(", forceUseOfAgentUnavailableCodes=").append(forceUseOfAgentUnavailableCodes)
+                     .append(", codeUse=").append(getCodeUse())
                      .append("}");
         return stringBuilder.toString();
     }
